Tinting a TextView's compound drawables behaves differently depending on the Android version. From API 23 the tint belongs to that one view, but on older versions the drawables are tinted in place. Other views that show the same drawable resource can pick up the color as well. Drawables set as start/end may be missed before layout, or turned into plain left/right.

The older path should give the same result as the newer one. The color should stay on the view it was asked for, and the start/end placement and RTL behaviour should be kept.

On API 23 and above, setDrawableTint hands one ColorStateList to setCompoundDrawableTintList. As far as I know, the framework mutates each compound drawable before applying that tint, so the color stays with the view. Below API 23 the method reads getCompoundDrawables and calls setTint directly on each non-null entry. Nothing is mutated first. Drawables inflated from the same resource share their constant state, so setTint on one of them writes into that shared state.

Take a concrete case: two TextViews that both use the same icon, and a call to setDrawableTint(first, 0xFFFF0000) on a pre-M device. Today the icon in the second view, and any view that later loads that resource, can come out red too. That is a visible bug in the helper's main job. It would probably show up in the calendar colouring code, which tints three text views in a row.

The second weakness is how the older path finds the drawables. It only asks for the absolute left/top/right/bottom set. A drawable set as start or end is probably not in the left/right slots until the view has resolved its layout direction. If setDrawableTint runs right after inflation, it can miss such drawables completely.

Just adding mutate() before setTint would fix the leak but not the start/end problem. Writing the tinted drawables back through setCompoundDrawables would make that problem worse. It would replace start/end drawables with fixed left/right ones, and they would no longer flip in RTL. So the older path needs to look at the relative set first. If getCompoundDrawablesRelative reports a start or end drawable, the view is written back through setCompoundDrawablesRelative. Otherwise the absolute set is read and written back through setCompoundDrawables. Top and bottom are the same slots in both sets, so the relative branch covers them as well.

Each drawable passes through one small private helper. It returns null for null. For anything else it calls mutate() and then setTint(color), and returns the mutated drawable. mutate() usually returns the same instance, but the contract allows a new one, so the result goes back into the view instead of being dropped. The drawables already have bounds from when they were set, and setCompoundDrawables keeps the bounds it is given, so sizes should not change. Keeping this in one helper avoids four copies of the null check and the tint call in each branch, as the current code has.

There are edge cases in the guards. getCompoundDrawables and getCompoundDrawablesRelative return four entries. The current check only rejects an empty array and then indexes up to 3. I will check for exactly four entries, which is the real assumption behind the indexing. When all four absolute slots are null, the new code skips the write-back. That matches today's behaviour, where nothing happens for such a view, and avoids an extra layout pass. When the relative set has only top or bottom, the relative branch is skipped and the absolute branch handles the view, which is correct because those slots are the same.

With the same example, the new lines on a pre-M device give this. The first view's icon is mutated and tinted 0xFFFF0000, and the second view keeps its untinted icon. A view built with a start drawable and tinted before its first layout now has that drawable tinted and kept in the start slot. Today it would be skipped, or become a fixed left drawable. On API 23 and above nothing changes: the same setCompoundDrawableTintList(ColorStateList.valueOf(color)) call stays as it is.

One difference between the paths remains. On API 23 and above the tint list stays on the TextView and applies to drawables set later. On the older path, drawables set after the call are not tinted. That was already true and is outside what this work asks for, so I will leave it. The method comment and the header comment describe the new behaviour, including the mutation and the start/end handling.

A test on an emulator below API 23 should cover three cases. First, two views share a drawable resource, one is tinted, and the other's drawable stays unaffected. Second, a view with a start drawable keeps it in getCompoundDrawablesRelative after tinting. Third, a view with no compound drawables is left alone. On API 23 and above, a test should confirm that getCompoundDrawableTintList still returns the single-color list. The signatures of setDrawableTint, toColorStateList, hide and childAt stay the same, so callers compile and behave as before apart from the fixed tinting.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: finding the Activity behind a Context, turning a color int into a
- * ColorStateList, tinting a TextView's compound drawables, hiding a view and reading a child.
+ * ColorStateList, tinting a TextView's compound drawables (for that view alone, on every API
+ * level), hiding a view and reading a child.
  */
 package unnamed;
 
@@ -33,35 +34,29 @@
    }
 
    public static final void setDrawableTint(TextView view, int color) {
-      // From API 23 on, one tint list applies to all compound drawables at once. Older versions
-      // tint the left, top, right and bottom drawables one by one, skipping any that are absent.
+      // From API 23 on, one tint list applies to all compound drawables at once and stays with
+      // this view. Older versions tint each present drawable by hand: every one is mutated first,
+      // so the tint does not reach other views showing the same resource, and the tinted set is
+      // written back. Drawables given as start/end are written back as start/end, so they keep
+      // following the layout direction; otherwise the left, top, right and bottom set is used.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          view.setCompoundDrawableTintList(ColorStateList.valueOf(color));
       } else {
+         Drawable[] relativeDrawables = view.getCompoundDrawablesRelative();
+         Intrinsics.checkNotNullExpressionValue(relativeDrawables, "compoundDrawablesRelative");
+         if (relativeDrawables.length == 4 && (relativeDrawables[0] != null || relativeDrawables[2] != null)) {
+            view.setCompoundDrawablesRelative(tinted(relativeDrawables[0], color), tinted(relativeDrawables[1], color),
+                  tinted(relativeDrawables[2], color), tinted(relativeDrawables[3], color));
+            return;
+         }
+
          Drawable[] compoundDrawables = view.getCompoundDrawables();
          Intrinsics.checkNotNullExpressionValue(compoundDrawables, "compoundDrawables");
-         if (!(compoundDrawables.length == 0)) {
-            Drawable drawable = compoundDrawables[0];
-            if (drawable != null) {
-               drawable.setTint(color);
-            }
-
-            drawable = compoundDrawables[1];
-            if (drawable != null) {
-               drawable.setTint(color);
-            }
-
-            drawable = compoundDrawables[2];
-            if (drawable != null) {
-               drawable.setTint(color);
-            }
-
-            drawable = compoundDrawables[3];
-            if (drawable != null) {
-               drawable.setTint(color);
-            }
+         if (compoundDrawables.length == 4 && (compoundDrawables[0] != null || compoundDrawables[1] != null
+               || compoundDrawables[2] != null || compoundDrawables[3] != null)) {
+            view.setCompoundDrawables(tinted(compoundDrawables[0], color), tinted(compoundDrawables[1], color),
+                  tinted(compoundDrawables[2], color), tinted(compoundDrawables[3], color));
          }
-
       }
    }
 
@@ -74,4 +69,17 @@
    public static final android.view.View childAt(android.view.ViewGroup parent, int index) {
       return parent.getChildAt(index);
    }
+
+   /**
+    * The drawable mutated and tinted with color; null when drawable is null. Mutating gives it
+    * its own state, so the tint stays off other drawables loaded from the same resource.
+    */
+   private static final Drawable tinted(Drawable drawable, int color) {
+      if (drawable == null) {
+         return null;
+      }
+      Drawable mutated = drawable.mutate();
+      mutated.setTint(color);
+      return mutated;
+   }
 }
